Calling setPosition with the stop movement type does not stop the camera: it drives all three axes to whatever coordinates came with the call. It should halt the movement in progress and ignore those coordinates. A stop request that starts a move is surprising. Other movement types keep behaving as they do now.

setPosition builds one target from pan, tilt and zoom before it looks at the movement type, and then singles out only MOVE_RELATIVE and MOVE_UNTIL_STOP. Everything else goes to an absolute move of all three axes, and the comment there says outright that this includes MOVE_STOP. So the one request that should end motion begins a new one, and since a caller asking for a stop has no meaningful coordinates to give, it will probably pass zeros.

I want to handle MOVE_STOP first, before any target is built, by calling stopMovePtz on the service manager and returning. That service call takes no axis, which suits setPosition because this method addresses pan, tilt and zoom together. Sending a relative target of zero on each axis is the other option, but whether the service treats that as cancelling a running move would have to be checked, so I prefer the explicit stop. I keep the work to this method: applying the same call to a single-axis request could halt axes the caller did not mention, and that is a separate decision.

With setPosition(MOVE_STOP, 0, 0, 0), the present code builds a target of pan 0, tilt 0, zoom 0 and sends it as an absolute move, so a camera resting at pan 30 would leave its position. With the new check the service only receives the stop, and the three zeros are never used. With setPosition(MOVE_RELATIVE, 5, 0, 0), the new check does not match, and a relative offset of pan 5 goes out as before.

Unknown movement types still reach the absolute move; rejecting them would be a different behaviour change, so the comment keeps naming them and only drops MOVE_STOP. The overview at the top of the file also needs a word on this exception. A test with a mocked service manager should pin down that MOVE_STOP with non-zero coordinates gives exactly one stopMovePtz call and no absolute or relative move, and that the relative types never trigger a stop.

@@ -2,7 +2,8 @@
  * Adapts the PTZF service manager to the PtzDevice API for a single camera id. Construction stores
  * the service, id and close callback, then registers a service listener and fills the
  * characteristics with pan, tilt and zoom ranges. Movement calls convert their float arguments
- * into integer service units and send them as absolute or relative PtzData targets, while position
+ * into integer service units and send them as absolute or relative PtzData targets, except that
+ * setPosition with MOVE_STOP halts the current movement instead of sending a target, while position
  * getters query the service on each call. Speed updates from the service become timestamped events
  * that are kept as the last event and posted to each registered listener on that listener's own
  * Handler.
@@ -188,7 +189,17 @@
             }
     }
 
+    /**
+     * Move all three axes with one call, or stop them.
+     * @param movementType - kind of movement. MOVE_STOP halts the movement in progress, and the
+     *                     pan, tilt and zoom values are then ignored.
+     */
     @Override public void setPosition(int movementType, float pan, float tilt, float zoom) {
+        // The service stop is not tied to an axis, which matches a call that addresses all of them.
+        if (movementType == MOVE_STOP) {
+            mDevice.stopMovePtz();
+            return;
+        }
         // Pan, tilt and zoom are sent together as one target, relative for MOVE_RELATIVE and
         // MOVE_UNTIL_STOP.
         PtzData d = new PtzData.Builder()
@@ -196,8 +207,8 @@
                 .setTilt(toServiceUnits(tilt))
                 .setZoom(toServiceUnits(zoom))
                 .build();
-        // Any other movementType, including MOVE_STOP and unknown values, falls through to an
-        // absolute move of all three axes.
+        // Any other movementType, including unknown values, falls through to an absolute move of
+        // all three axes.
         if (movementType == MOVE_RELATIVE || movementType == MOVE_UNTIL_STOP) {
             // Passing -1 makes getSpeedValue return the default speed.
             doRelativeMovement(d, getSpeedValue(-1));
